Accounting accounts form a tree through their parent link, but an account offers only its immediate parent. Code that needs the path from the top, the depth, or whether one account hangs under another must climb by hand, and a looped parent link would make that climb endless. The concatenated code must also match the codes along the branch, with nothing to derive or verify it.

Let an account answer these questions itself, report a loop as an error, and tell beforehand whether a proposed parent is acceptable. Setters and stored values must behave as they do today.

The class models a tree but gives only one step of it. An account holds cuentaContablePadre, and the getter that initializes it hands back one empty level at most. Anything that concerns the whole branch, such as the path from the top or the depth, is left to whoever holds the object. The comments already admit the two weak spots: the parent setter checks nothing, and codigoConcatenado has to be kept consistent with the codes by whoever fills the account.

The loop is the more serious of the two. setCuentaContablePadre assigns whatever it receives, so an account can become its own parent or the child of one of its descendants. A plain climb that stops at null then never stops. Each hand-written climb would need its own protection, and it is easy to forget, because the normal case works perfectly without it.

The concatenated code is a quieter problem. It is a plain string next to codigo, and the two can drift apart if an account is moved under another parent or a code is corrected. Today nothing in the class can say what the value ought to be, so a mismatch shows up only where somebody happens to compare the text by eye.

My base is one method, obtenerRutaDesdeLaRaiz, which lists the accounts from the topmost one down to the current one. Depth, descent and the joined code all follow from that list, so the climb and its protection exist once. I put each ancestor at the front as I climb, which gives the order people read an account code in. Inserting at the front is not the fastest way to fill a list, but account trees are shallow and the simplicity is worth more.

When the climb meets an account it has already listed, it throws an IllegalStateException. Returning the part collected so far would be worse: a looped branch has no root, so any depth or code computed from it would look plausible and be wrong. The exception reaches only callers of the new methods, since no existing method depends on the climb.

Detection compares references rather than calling equals. I do not want this to depend on how the superclass defines equality: if it goes by identifier, two new accounts without one could count as the same and a healthy branch would be reported as looped. A real loop in memory always comes back to the very same object, so references are enough. The cost is that esDescendienteDe recognises only the instance that is actually in the branch, not another object loaded for the same account. I state that in its comment, because a caller with separately loaded objects has to know it.

Take account A whose parent is B, and then call B.setCuentaContablePadre(A). Under the present lines the assignment simply happens, and a climb from A goes B, A, B without end. Under the new lines the assignment still happens if someone makes it, but B.admiteComoPadre(A) asked first starts with B as visited, adds A, reaches B again and returns false. If nobody asks, obtenerRutaDesdeLaRaiz on A lists A and B, meets A a second time and throws.

It is tempting to make the setter itself refuse a loop. I leave it alone. The entity conversion on the server produces these accounts, and probably it assigns parents while objects are still half filled; a setter that throws there would turn bad saved data into a failed load. A separate question lets a screen or a service refuse the change at the moment a user picks a parent, and loading stays as tolerant as it is.

admiteComoPadre does its own walk instead of using the path method, because its answer must be a plain yes or no. If the candidate's branch is already looped, the path method would throw, whereas here false is the right answer: such a branch is no place to hang an account. A null candidate returns true, since having no parent is how a root looks. The account's current parent plays no part, so the check also serves for moving an account that is in a loop out of it.

For the code, construirCodigoConcatenado takes the separator from the caller. Nothing in the class says which one the saved codes use, and fixing one here would be a guess that could disagree with existing data. With a root whose codigo is 1, a child with 1 and a grandchild with 05, calling it on the grandchild with a dot gives 1.1.05, and with an empty separator gives 1105. Today the grandchild's getter returns only whatever was stored, for example 1.2.05 if the branch was renumbered, and nothing flags it; codigoConcatenadoCoincide with a dot now returns false for that value. Neither method writes to the field.

A missing code somewhere in the branch needs a decision. Skipping it would produce a shorter string that looks like a valid code of another account, so the method returns null, and the comparison then returns false. This matters for getCuentaContablePadreInicializado, which leaves an empty parent behind just by being called on a root. That parent counts as a level and has no codigo, so the depth becomes 2 and the code cannot be built until it is filled. I would rather say so in that getter's comment than guess which empty accounts are placeholders.

The subclasses that extend the account get all of this by inheritance, and the climb works with mixed kinds because it only uses the parent link declared here. I avoid names beginning with get for the computed answers, so that anything that reads the object by its properties does not take them for stored data. For the same reason I keep no computed value in a field: it would travel with the object and go stale when a parent changes.

One thing remains to be checked outside this class: if the superclass is serializable and no version number is declared, adding public methods changes the default number Java computes. Both ends are probably deployed together, so that should not matter, but any place that keeps serialized accounts for longer would deserve a look. The field list itself does not change. I also keep to basic lists and string building, since the package name suggests this class is shared with a client side.

Tests should pin down a three-level branch: the path in order, depth 1 for the root and 3 for the leaf, the leaf descending from the root but not from itself, and the joined code with a dot, an empty separator and a null one. A separate group should cover loops: an account proposed as its own parent, a grandchild proposed as parent of the root, a candidate whose own branch is already looped, and the exception from the path. Finally, a missing code should give null and a failed comparison, and the stored codigoConcatenado should be the same before and after both code methods.

@@ -5,8 +5,15 @@
  * getters that create and store an empty object on first use. duplicar creates a new account, and
  * copiarA fills it with the same field values and references. The duplicate therefore keeps the
  * same parent, type and classification objects rather than copies of them.
+ *
+ * The tree can be read upwards from any account: its path from the root, its level, whether it hangs
+ * under another account, and the concatenated code that its branch implies. These answers are
+ * computed on each call from the parent links and are never stored.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,8 +23,9 @@
 
 	private String codigo = null;
 	/**
-	 * Stored as given. Nothing in this class builds it from codigo or from the parent's codes, so
-	 * whoever fills the account must keep the two consistent.
+	 * Stored as given and never updated by this class, so whoever fills the account must keep it
+	 * consistent with codigo and the parents' codes. construirCodigoConcatenado gives the value the
+	 * branch implies, and codigoConcatenadoCoincide compares it with this one.
 	 */
 	private String codigoConcatenado = null;
 	private String nombre = null;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Creates only one empty parent level. The new parent has no parent of its own until someone
-	 * sets or initializes one, so walking up the tree still ends on a null.
+	 * sets or initializes one, so walking up the tree still ends on a null. The empty parent counts
+	 * as a level of the tree, and no concatenated code can be built until it has a codigo.
 	 */
 	public CuentaContableDTO getCuentaContablePadreInicializado() {
 		if (this.cuentaContablePadre == null) {
@@ -56,6 +65,67 @@
 		return this.cuentaContablePadre;
 	}
 
+	/**
+	 * Lists the accounts of this branch from the topmost one down to this account, which is always
+	 * the last element. Throws IllegalStateException if the parent links form a loop, because such
+	 * a branch has no root.
+	 */
+	public List<CuentaContableDTO> obtenerRutaDesdeLaRaiz() {
+		List<CuentaContableDTO> ruta = new ArrayList<CuentaContableDTO>();
+		CuentaContableDTO actual = this;
+		while (actual != null) {
+			if (contieneInstancia(ruta, actual)) {
+				throw new IllegalStateException("La cadena de cuentas contables padre contiene un ciclo");
+			}
+			ruta.add(0, actual);
+			actual = actual.cuentaContablePadre;
+		}
+		return ruta;
+	}
+
+	/**
+	 * An account without a parent is at level 1.
+	 */
+	public int calcularNivel() {
+		return this.obtenerRutaDesdeLaRaiz().size();
+	}
+
+	/**
+	 * Compares by reference: another object loaded for the same account is not recognised. An
+	 * account is not its own descendant.
+	 */
+	public boolean esDescendienteDe(CuentaContableDTO posibleAncestro) {
+		return posibleAncestro != this && contieneInstancia(this.obtenerRutaDesdeLaRaiz(), posibleAncestro);
+	}
+
+	/**
+	 * Tells whether the candidate can become the parent of this account without closing a loop.
+	 * Null is accepted, as it makes this account a root. A candidate whose own branch already loops
+	 * is rejected. Accounts are compared by reference.
+	 */
+	public boolean admiteComoPadre(CuentaContableDTO candidata) {
+		List<CuentaContableDTO> visitadas = new ArrayList<CuentaContableDTO>();
+		visitadas.add(this);
+		CuentaContableDTO actual = candidata;
+		while (actual != null) {
+			if (contieneInstancia(visitadas, actual)) {
+				return false;
+			}
+			visitadas.add(actual);
+			actual = actual.cuentaContablePadre;
+		}
+		return true;
+	}
+
+	private static boolean contieneInstancia(List<CuentaContableDTO> cuentas, CuentaContableDTO buscada) {
+		for (CuentaContableDTO cuenta : cuentas) {
+			if (cuenta == buscada) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TipoDeCuentaContableDTO getTipoDeCuentaContableInicializado() {
 		if (this.tipoDeCuentaContable == null) {
 			this.tipoDeCuentaContable = new TipoDeCuentaContableDTO();
@@ -68,6 +138,33 @@
 			this.clasificacionDeEstructuraDeCuentaContable = new ClasificacionDeEstructuraDeCuentaContableDTO();
 		}
 		return this.clasificacionDeEstructuraDeCuentaContable;
+	}
+
+	/**
+	 * Joins the codes of the branch from the root down to this account, without storing the result.
+	 * A null separator works like an empty one. Returns null if any account of the branch lacks its
+	 * codigo, since a shorter code could be mistaken for that of another account.
+	 */
+	public String construirCodigoConcatenado(String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (CuentaContableDTO cuenta : this.obtenerRutaDesdeLaRaiz()) {
+			if (cuenta.codigo == null || cuenta.codigo.length() == 0) {
+				return null;
+			}
+			if (resultado.length() > 0 && separador != null) {
+				resultado.append(separador);
+			}
+			resultado.append(cuenta.codigo);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * False also when the expected code cannot be built because a codigo is missing.
+	 */
+	public boolean codigoConcatenadoCoincide(String separador) {
+		String esperado = this.construirCodigoConcatenado(separador);
+		return esperado != null && esperado.equals(this.codigoConcatenado);
 	}
 
 	/**
@@ -155,7 +252,7 @@
 
 	/**
 	 * The parent link is stored as given. Nothing here checks that it differs from this account or
-	 * from any of its descendants.
+	 * from any of its descendants; admiteComoPadre answers that before the link is set.
 	 */
 	public void setCuentaContablePadre(CuentaContableDTO cuentaContablePadre) {
 		this.cuentaContablePadre = cuentaContablePadre;
